The log-in form can send the same request several times. Nothing stops a second tap on Log In, Forgot or Join while the server is still answering. Inside the main activity, two quick taps on Log In give two successful replies, and the app goes back twice. That leaves not only the form but also the advert screen that opened it. Tapping Join while a log-in is pending sends the later "go back" to the sign-up screen instead. Repeated taps on Forgot send several reminder emails. While a request is outstanding, the form should accept no further submissions.

Today `logIn` reads the two fields, checks that neither is empty, and calls `MemberManager.login` with a callback. Nothing records that a request is already on its way. The buttons stay enabled, and the click listeners set up in `onCreateView` call straight into `logIn` and `sendForgottenLogin` every time. So each tap on the submit button starts a new, independent request with its own callback.

The harm shows when those callbacks arrive. Take a member who opens the form from an advert's Watch action inside the main activity and taps Log In twice in quick succession. Both requests succeed. Each callback stores the member with `setCurrentMember`, finds that the activity is not a `LoginActivity`, and calls `navigateBack`. The first call pops the form. The second pops the advert screen under it, so the member ends up one screen further back than intended. In `LoginActivity` the double `setResult`/`finish` is mostly harmless, but the second request is still wasted. The Join button causes a quieter form of the same fault. If it is tapped while a log-in is pending, the sign-up fragment is on top when the success arrives, and `navigateBack` pops the sign-up screen rather than the form. For forgotten logins, three taps on Forgot mean three calls to `forgotLogin`, three reminder messages from the server and three alerts.

The cause is that the form has no notion of "waiting for the server". I plan to give it one: a boolean that is true from the moment a request is sent until its callback runs. While it is true, the submit, forgot and join buttons are disabled. I also keep an early return at the top of `logIn` and `sendForgottenLogin`, because a click already queued when a button is disabled should not slip through. The three buttons are looked up in `onCreateView` anyway, so I keep them in fields instead of only chaining `setOnClickListener` onto `findViewById`. One small method then sets the flag and the enabled state of all three at once. That keeps the flag and what the member sees from drifting apart.

I also considered ignoring duplicates only in the success path, for example by remembering that we already navigated back. That deals with the double `navigateBack`, but it still sends duplicate requests and duplicate forgot emails, and it says nothing about Join. Blocking at submission fixes all three with one rule. Disabling the name and password fields is unnecessary: the password is captured in a local before the request goes out, and any edits afterwards have no effect on it.

Where the flag is cleared matters. In the log-in callback I clear it as the first statement of `onResponse`. On failure, the form then becomes usable again before the alert appears, so the member can correct the password and retry. On success, the flag is cleared and the screen is left within the same callback on the main thread. No tap can be handled in between, so re-enabling the buttons just before `finish` or `navigateBack` is safe. It also means the flag is never left stuck at true if the fragment is still around afterwards. The forgot callback is currently an expression lambda around `DialogUtil.showAlert`. It becomes a block lambda that clears the flag first and then shows the same alert text as before, either the sent message or the server's message.

One edge case is the view being recreated. A fragment on the back stack loses its view and gets a new one from `onCreateView`, while its fields, including the flag, survive. If a request is still pending at that point, the freshly inflated buttons would be enabled. So `onCreateView` reapplies the current flag to the new buttons after wiring them. Before the first `onCreateView` the button fields are null. The helper therefore checks for that, although in practice it is only called after the view exists. The validation paths are unchanged: empty fields still show `login_fields_empty` or `login_forgot_empty` without setting the flag, so nothing is disabled by a rejected submit.

Callers are unaffected. `LoginActivity` still places `LoginFragment.newInstance()` in its content frame. The advert details and sign-up screens still show the fragment through `newInstance()` or the constructor. The classifieds test still only waits for the fragment to be shown. No name, result code, extra or message text changes.

With the new lines, the double tap plays out as follows. The first tap sets the flag and disables the buttons. The second tap either does nothing because the button is disabled, or returns at the guard. Only one reply arrives, it clears the flag, and a single `navigateBack` returns to the advert screen. For Forgot with a name entered, three taps now send one `forgotLogin` call and show one alert. After that alert the buttons are enabled again, so asking a second time on purpose still works. A test should tap submit twice against a slow fake response and check that only one login is sent and only one screen is popped. It should also check that a failed login leaves the buttons enabled.

@@ -20,6 +20,11 @@
 public class LoginFragment extends BaseFragment {
     private EditText nameField;
     private EditText passwordField;
+    private View submitButton;
+    private View forgotButton;
+    private View joinButton;
+    /** True while a log-in or forgotten-login request is waiting for the server's answer. */
+    private boolean requestPending;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -35,22 +40,33 @@
         View root = inflater.inflate(R.layout.fragment_member_login, container, false);
         nameField = root.findViewById(R.id.login_username);
         passwordField = root.findViewById(R.id.login_password);
-        root.findViewById(R.id.login_submit).setOnClickListener(v -> logIn());
-        root.findViewById(R.id.login_forgot).setOnClickListener(v -> sendForgottenLogin());
-        root.findViewById(R.id.login_join).setOnClickListener(v -> showFragment(new SignUpFragment()));
+        submitButton = root.findViewById(R.id.login_submit);
+        forgotButton = root.findViewById(R.id.login_forgot);
+        joinButton = root.findViewById(R.id.login_join);
+        submitButton.setOnClickListener(v -> logIn());
+        forgotButton.setOnClickListener(v -> sendForgottenLogin());
+        joinButton.setOnClickListener(v -> showFragment(new SignUpFragment()));
+        // A recreated view must not offer the buttons while an earlier request is still out.
+        setRequestPending(requestPending);
         return root;
     }
 
     private void logIn() {
+        if (requestPending) {
+            return;
+        }
         String name = nameField.getText().toString().trim();
         String password = passwordField.getText().toString();
         if (name.isEmpty() || password.isEmpty()) {
             DialogUtil.showAlert(getString(R.string.login_fields_empty));
             return;
         }
+        setRequestPending(true);
         MemberManager.login(new UserAccount(name, password), new Callback() {
             @Override
             public void onResponse(Response response) {
+                // Cleared before any navigation below; nothing can be tapped in between.
+                setRequestPending(false);
                 UserAccount member = response.isSuccessful() ? MemberManager.parseMember(response.getJson()) : null;
                 if (member == null) {
                     DialogUtil.showAlert(response.getMessage());
@@ -74,12 +90,32 @@
 
     /** Asks the server to send the login of the member named (or emailed) in the name field. */
     private void sendForgottenLogin() {
+        if (requestPending) {
+            return;
+        }
         String nameOrEmail = nameField.getText().toString().trim();
         if (nameOrEmail.isEmpty()) {
             DialogUtil.showAlert(getString(R.string.login_forgot_empty));
             return;
         }
-        MemberManager.forgotLogin(nameOrEmail, nameOrEmail, response -> DialogUtil.showAlert(
-                response.isSuccessful() ? getString(R.string.login_forgot_sent) : response.getMessage()));
+        setRequestPending(true);
+        MemberManager.forgotLogin(nameOrEmail, nameOrEmail, response -> {
+            setRequestPending(false);
+            DialogUtil.showAlert(
+                    response.isSuccessful() ? getString(R.string.login_forgot_sent) : response.getMessage());
+        });
+    }
+
+    /**
+     * Records whether a request is waiting for the server and, while one is, keeps the form's
+     * buttons disabled so the same log-in, reminder or navigation cannot be started twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+            forgotButton.setEnabled(!pending);
+            joinButton.setEnabled(!pending);
+        }
     }
 }
